EmptyViewStub decides whether a list is empty purely from the adapter's item count. An adapter that always keeps a header row, or temporarily adds a loading footer, therefore never counts as empty, and its empty state stays hidden even when there is no real content.

A screen should be able to tell the stub which kinds of rows are not content, identified by their adapter view types. The stub should then show the empty view when only such rows remain. Screens that specify nothing must behave exactly as they do today.

The whole decision sits in one expression in checkAdapterSize: the adapter's itemCount is compared with 0, and the result goes straight into setGone. A null adapter falls through to false, so it counts as empty. That works for an adapter whose rows are all data. It breaks down as soon as the adapter also contains rows that exist for layout reasons, because itemCount makes no distinction between a header and a post.

Take an adapter with a permanent header of view type 1 and no data behind it. Its itemCount is 1, so the present expression gives true, setGone(true) runs, and the user sees a lone header with no empty message. If the caller declares type 1 as ignored, the only position, 0, has an ignored type, no content row is found, the expression gives false, and setGone(false) shows the empty view. With the same header followed by two posts of view type 0, itemCount is 3. The search skips position 0, finds a content row at position 1 and gives true, so the empty view stays hidden as it does now.

The smallest alternative is a number of rows to subtract from itemCount, but that only suits rows that are always there. A loading footer comes and goes, so a fixed number would be wrong in one of the two states, and the screen would have to keep adjusting it in step with the adapter. A caller-supplied predicate would be flexible, but each screen would then write its own loop over the adapter. View types are something the adapter already reports per position through getItemViewType, so a set of ignored types describes both the permanent and the temporary rows once and stays correct as they change.

I keep the set in a private field that starts empty, and fill it through a public ignoreViewTypes method taking a vararg of Int. Each call replaces the previous set, so calling it without arguments goes back to counting every row. I leave the registerAdapter signature alone, since several screens already call it with just the adapter, and a list of view types is optional configuration rather than part of registering. The set also survives unregisterAdapter, which lets a screen configure the stub before or after registering. The cost is that a different adapter registered later on the same stub inherits the types, so the method's comment has to say so.

Calling ignoreViewTypes should not trigger a check by itself. checkAdapterSize inflates the view and may show it, so an immediate check during screen setup could flash the empty message before any data arrives. The new types therefore apply from the next check, whether that comes from an adapter event, the delayed variant or a direct call. The delayed variant posts checkAdapterSizeRunnable, so it should need no separate handling.

The default path needs care because existing screens rely on it. With an empty set, the helper returns itemCount > 0 and never calls getItemViewType, so those adapters see no additional calls and get the same answer. With a non-empty set, the search stops at the first content row. For a normal list with one header that means two lookups, and only a list made up entirely of ignored rows is scanned to the end, which is typically short. An adapter with no rows gives an empty range, hence false, which matches the present result for an itemCount of 0.

One trap is the default view type. An adapter that does not override getItemViewType reports 0 for every row, so ignoring 0 there would make any list look empty. That follows from what the caller asked for, and I see no sensible way to guard against it. Adapters that combine others may also remap view types, so a caller has to pass the types that the registered adapter itself reports.

Tests should pin down five cases with a fake adapter: no ignored types with one row hides the view, a lone ignored header shows it, a header plus one content row hides it, an ignored footer in last position after content still hides it, and a missing adapter still counts as empty. A further test should confirm that ignoreViewTypes alone does not change visibility until the next check. The file's header comment and the comment above the expression both describe the decision in terms of item count alone, so both need rewording.

@@ -4,7 +4,8 @@
  * resource held in inflatedViewId into its parent and takes over its own slot and layout params.
  * From then on getVisibility and setVisibility act on the inflated view through a weak reference.
  * After registerAdapter, each adapter event runs checkAdapterSize, which inflates the view hidden
- * and then hides or shows it by item count.
+ * and then hides or shows it by item count. Rows whose view types were passed to ignoreViewTypes,
+ * such as headers or loading footers, are left out of that count.
  */
 package com.solralio.presentation.views
 
@@ -43,6 +44,11 @@
     private var inflatedViewRef: WeakReference<View>? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
+     * View types of rows that are not content. While it is empty, every row counts as content and
+     * the adapter is not asked for view types.
+     */
+    private var ignoredViewTypes: Set<Int> = emptySet()
+    /**
      * No-arg Handler binds to the looper of the thread that builds the view and is used only to
      * delay checkAdapterSizeRunnable.
      */
@@ -107,6 +113,18 @@
         adapter = null
     }
 
+    /**
+     * Sets the view types of rows that do not count as content, such as a permanent header or a
+     * loading footer. An adapter that holds only such rows is treated as empty.
+     *
+     * Each call replaces the types given before; a call without arguments makes every row count
+     * again. The types stay set after unregisterAdapter, so they also apply to an adapter that is
+     * registered later. Like registerAdapter, this runs no check by itself.
+     */
+    fun ignoreViewTypes(vararg viewTypes: Int) {
+        ignoredViewTypes = viewTypes.toSet()
+    }
+
     //endregion
 
 
@@ -117,8 +135,9 @@
     fun checkAdapterSize() {
         // Cancels a check queued by checkAdapterSizeWithDelay, since this run already covers it.
         checkHandler.removeCallbacks(checkAdapterSizeRunnable)
-        // A missing adapter counts as empty: a null adapter or an itemCount of 0 both give false.
-        val isNotEmptyAdapter = this.adapter?.let { it.itemCount > 0 } ?: false
+        // A missing adapter counts as empty: a null adapter gives false, and so does an adapter
+        // without any content rows.
+        val isNotEmptyAdapter = this.adapter?.let { hasContentItems(it) } ?: false
         // Passing true keeps a freshly inflated view hidden until setGone below decides.
         inflateViewIfNecessary(true)
         setGone(isNotEmptyAdapter)
@@ -131,6 +150,17 @@
         // Each call queues another run after 500 ms; the first run removes any others still
         // queued.
         checkHandler.postDelayed(checkAdapterSizeRunnable, DELAY_FOR_UPDATE)
+    }
+
+    private fun hasContentItems(adapter: RecyclerView.Adapter<*>): Boolean {
+        val itemCount = adapter.itemCount
+        if (ignoredViewTypes.isEmpty()) {
+            return itemCount > 0
+        }
+        // Stops at the first content row, so only a list of ignored rows is scanned to the end.
+        return (0 until itemCount).any { position ->
+            adapter.getItemViewType(position) !in ignoredViewTypes
+        }
     }
 
     //endregion
